The member pop-up shows name, level, permission, fighting, contribution, gender and offline time, but always in the order the members arrived. Whoever is picking a member for an allocation has to scroll and compare the rows by eye. Let the column headings be tapped to order the rows: the first tap gives that column's natural order, the second reverses it and the third restores the arrival order. The ordered column should stand out, a chosen row should stay with its member, the row buttons should hide on reordering, and an allocation must always go to the member shown in the tapped row.

The pop-up exists so that somebody can pick one member, and the facts that decide the pick are already on screen: fighting, contribution, level, offline time. What it lacks is any way to arrange rows by those facts. In drawLine the row index goes straight into sociatyHandler.sociatyMemberList.get(index), so a row's position on screen is simply its position in the shared list. Finding the member with the highest contribution means scrolling and remembering numbers.

The same assumption sits in the tap handling, where the request is built from sociatyMemberList.get(pressIndex).id. Drawing and requesting agree today only because both use the raw row number. Whatever I do about ordering has to change both together. If only the drawing were reordered, the screen would show one member and the allocation would go to another, which is far worse than having no ordering at all.

The quickest way would be to sort sociatyMemberList in place. I don't want that. The list belongs to the handler and is shared, so other code probably relies on its order, and sorting it would also lose the arrival order that the third tap has to bring back. Instead the box keeps its own rowOrder, where each entry is the list index shown in that row. It starts as 0, 1, 2 and so on, so until a heading is tapped every row resolves to the same member as now.

Copying the member objects into a private list is the other option. I prefer indices because drawLine reads the shared list on every draw and checks the index against its current size, so a list that shrinks simply leaves rows blank. With indices that check carries over: a row is drawn only when its mapped index is still below the current size. A private copy would go on drawing members that the handler has already dropped.

For the taps I use the button layout the box already has. The close button is item 0, so the seven headings become items 1 to 7 and the callback turns the value back into a column by subtracting one. The branch for layout events already ends by setting drawBtn to false, which is exactly what reordering needs: the two row buttons vanish, and the next tap on a row can only show them again. Nobody can confirm an allocation with a button that has just moved under their finger.

The hit areas should match the columns people see. The separators are drawn at offsets 82, 132, 192, 261, 326 and 384 from the left of a row, and the list is 460 wide, so those numbers plus the two ends describe the columns completely. I put them in COL_EDGES and let both the separators and the heading areas read from it, so that the two cannot drift apart. The separators stay at the same six positions, drawn in the same order.

Vertically, the box top works out at 37 and the list starts at 130, which is 93 below it. A heading area from 69 with a height of 23 ends at 92, so it stops just short of the first row. That matters because I expect a press to be offered to the layout and to the list alike, and a single touch must not reorder the rows and choose one as well.

Each column needs a sensible first direction. For level, fighting and contribution people nearly always want the largest first. For offline time the smallest number comes first, meaning the most recently active member. Names go alphabetically through a Collator, since plain character comparison gives a poor order for many languages. Permission goes by its stored number, which at least keeps equal ranks together; whether low numbers mean senior ranks still has to be checked. Gender is reduced to whether it equals 1, because that is probably the only distinction the icon shows.

Take three members whose fighting is 300, 900 and 500 in arrival order. Today the rows always read 300, 900, 500, and tapping that heading has no effect on them. With the new lines the first tap makes rowOrder 1, 2, 0 and the rows read 900, 500, 300. A second tap gives 0, 2, 1, so 300, 500, 900. A third returns to 0, 1, 2. If the middle row is chosen and confirmed after the first tap, the request carries the id at list index 2, the member with 500, whereas the raw row number would have picked the one with 900.

Ties deserve care, because many members will share a level or a permission. Arrays.sort on objects is stable, and I rebuild the arrival order before each sort, so equal members keep that order whatever was tapped earlier. Reversing negates the comparison instead of flipping the finished array, so ties stay in arrival order in that direction too. The comparison returns only -1, 0 or 1 for the numeric columns and uses long, so there is no subtraction to overflow.

The highlight follows pressIndex, which is a row number, so after reordering it would land on whichever member moved into that row. Once a row has been tapped I remember its list index before the sort and look up its new row afterwards. In the example, if the member with 300 is highlighted in row 0, the first tap on fighting moves the highlight to row 2. Before any row has been tapped, drawBtnIndex is -1 and the highlight is only a default, so I leave it on row 0. I don't touch the scroll position, so a highlighted member can end up out of sight on a long list.

An empty list gives an empty rowOrder, and reading rowOrder[pressIndex] would then fail, so reordering returns early in that case. If the shared list has shrunk since the box was built, only the entries below its current size are sorted; the rest stay at the end, where drawLine skips them. A layout value that matches no heading is ignored.

People also need to see which column is in force. The layout draws its items before the heading images, so a focused list bar drawn for the active or pressed heading lies behind the text. I considered an arrow for the direction, but the columns are narrow and the values themselves show which way they run. How readable the heading art is on that bar has to be checked on a device.

The tests worth having pin down the mapping: the three-tap cycle on the example values, ties staying in arrival order in both directions, the highlight moving with its member, and above all the id sent after a reorder being that of the member drawn in the tapped row. One more should confirm that the shared list keeps its order throughout. The constructor still takes the same single byte, so GuildVieList, which opens the box with its pressed index, needs no change.

@@ -6,6 +6,9 @@
  * member's id, shows the waiting indicator and tears the box down. A tap in the second button's
  * range just tears it down. The close button calls closeBox. Pointer input goes to the base box,
  * then the button layout, then the list, and their events come back through eventCallback.
+ * A tap on a column heading orders the rows by that column, a second tap reverses the order and a
+ * third restores the order of the shared list. Only rowOrder changes; the shared list itself is
+ * never reordered.
  */
 package com.evrabex.game.sociaty.battle;
 
@@ -27,6 +30,10 @@
 import com.evrabex.window.control.popbox.InfoBox;
 import com.evrabex.window.control.specialdraw.BarDraw;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -62,6 +69,44 @@
 	private BarDraw barDraw;
 	private String[] offlineTime;
 	private byte memberIndex;
+
+	// Columns from left to right. Button item 0 is the close button, so the heading of a column is
+	// button item column + 1.
+	private static final int COL_NAME = 0;
+	private static final int COL_LEVEL = 1;
+	private static final int COL_PERMISSION = 2;
+	private static final int COL_FIGHTING = 3;
+	private static final int COL_CONTRIBUTION = 4;
+	private static final int COL_GENDER = 5;
+	private static final int COL_OFFLINE = 6;
+
+	private static final int LIST_X = 164;
+	private static final int LIST_Y = 130;
+	private static final int LIST_W = 460;
+	/**
+	 * Vertical range of the headings inside the box. It ends just above the first list row.
+	 */
+	private static final int HEADING_Y = 69;
+	private static final int HEADING_H = 23;
+	/**
+	 * Column edges inside a row. The inner values are also where the separators are drawn.
+	 */
+	private static final int[] COL_EDGES = { 0, 82, 132, 192, 261, 326, 384, LIST_W };
+	/**
+	 * Whether the first tap on a column's heading puts the largest value on top.
+	 */
+	private static final boolean[] COL_LARGEST_FIRST = { false, true, false, true, true, false, false };
+
+	/**
+	 * Index in the shared member list of the member shown in each row.
+	 */
+	private Integer[] rowOrder;
+	/**
+	 * Column the rows are ordered by; -1 means the order of the shared list.
+	 */
+	private int sortColumn = -1;
+	private boolean sortReversed;
+	private Collator nameCollator = Collator.getInstance();
 
 	public SicalMemList(byte index) {
 		memberIndex = index;
@@ -84,7 +129,8 @@
 		titleTexts.setModule(new short[][] { { 80, 23, 55, 23 }, { 0, 47, 50, 23 }, { 52, 47, 60, 23 }, { 0, 72, 61, 22 }, { 61, 72, 79, 22 } });
 		Numbers.loadImgRoleLevel();
 		sociatyHandler = ConnPool.getSociatyHandler();
-		rectList = new RectList(164, 130, 460, 265, 0, 38);
+		rowOrder = createRowOrder(sociatyHandler.sociatyMemberList.size());
+		rectList = new RectList(LIST_X, LIST_Y, LIST_W, 265, 0, 38);
 		rectList.setListDrawLine(this);
 		rectList.setEventCallback(this);
 		// The row count is fixed here from the current list size; drawLine bounds-checks each
@@ -109,6 +155,92 @@
 		// gives 2 plus offlineTime[1], and 1500 gives 2 plus offlineTime[2]. Negative values take
 		// the first branch.
 		return offLine < 24 ? offLine + offlineTime[0] : offLine >= 24 && offLine < 720 ? offLine / 24 + offlineTime[1] : offLine / 720 + offlineTime[2];
+	}
+
+	private Integer[] createRowOrder(int count) {
+		Integer[] order = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+		}
+		return order;
+	}
+
+	private void sortByColumn(int column) {
+		if (column < COL_NAME || column > COL_OFFLINE) {
+			return;
+		}
+		// Taps on one heading cycle through first order, reversed order and list order.
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortReversed = false;
+		} else if (!sortReversed) {
+			sortReversed = true;
+		} else {
+			sortColumn = -1;
+			sortReversed = false;
+		}
+		reorderRows();
+	}
+
+	private void reorderRows() {
+		if (rowOrder.length == 0) {
+			return;
+		}
+		int pressedMember = rowOrder[pressIndex];
+		// Starting from the list order each time keeps equal members in that order, as the sort is
+		// stable.
+		rowOrder = createRowOrder(rowOrder.length);
+		if (sortColumn != -1) {
+			final boolean descending = COL_LARGEST_FIRST[sortColumn] != sortReversed;
+			// The shared list may have shrunk; rows without a member stay at the end.
+			int count = Math.min(rowOrder.length, sociatyHandler.sociatyMemberList.size());
+			Arrays.sort(rowOrder, 0, count, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					int ret = compareMembers(sociatyHandler.sociatyMemberList.get(a), sociatyHandler.sociatyMemberList.get(b));
+					return descending ? -ret : ret;
+				}
+			});
+		}
+		// A tapped row keeps its highlight on the same member. Before the first tap the highlight
+		// is only a default and stays on row 0.
+		if (drawBtnIndex != -1) {
+			for (int i = 0; i < rowOrder.length; i++) {
+				if (rowOrder[i] == pressedMember) {
+					pressIndex = i;
+					drawBtnIndex = i;
+					break;
+				}
+			}
+		}
+	}
+
+	private int compareMembers(SociatyDetailVo a, SociatyDetailVo b) {
+		if (sortColumn == COL_NAME) {
+			return nameCollator.compare(a.name, b.name);
+		}
+		long valueA = getSortValue(a);
+		long valueB = getSortValue(b);
+		return valueA < valueB ? -1 : valueA > valueB ? 1 : 0;
+	}
+
+	private long getSortValue(SociatyDetailVo vo) {
+		switch (sortColumn) {
+		case COL_LEVEL:
+			return vo.level;
+		case COL_PERMISSION:
+			return vo.permission;
+		case COL_FIGHTING:
+			return vo.fighting;
+		case COL_CONTRIBUTION:
+			return vo.contribution;
+		case COL_GENDER:
+			// Same distinction as the icon: 1 or anything else.
+			return vo.gender == 1 ? 1 : 0;
+		case COL_OFFLINE:
+			return vo.offLine;
+		}
+		return 0;
 	}
 
 	private void specialDraw(SociatyDetailVo vo, int x, int y, Graphics g, boolean focused) {
@@ -128,12 +260,9 @@
 		// Restores SMALL_FONT after the row text, which was drawn in SSMALL_FONT.
 		g.setFont(SimpleUtil.SMALL_FONT);
 		// Column separators sit between the text columns placed above.
-		barDraw.drawIsolation(g, x + 82, rectList.getLineHeight() / 2 + y);
-		barDraw.drawIsolation(g, x + 132, rectList.getLineHeight() / 2 + y);
-		barDraw.drawIsolation(g, x + 192, rectList.getLineHeight() / 2 + y);
-		barDraw.drawIsolation(g, x + 261, rectList.getLineHeight() / 2 + y);
-		barDraw.drawIsolation(g, x + 326, rectList.getLineHeight() / 2 + y);
-		barDraw.drawIsolation(g, x + 384, rectList.getLineHeight() / 2 + y);
+		for (int i = 1; i < COL_EDGES.length - 1; i++) {
+			barDraw.drawIsolation(g, x + COL_EDGES[i], rectList.getLineHeight() / 2 + y);
+		}
 	}
 
 	@Override
@@ -201,14 +330,21 @@
 			// the source x by one item width.
 			HighGraphics.drawImage(g, box_close, x, y, isPress ? w : 0, 0, w, h);
 			break;
+		default:
+			// Headings: only the bar behind the pressed or ordering column is drawn here. The
+			// heading images are drawn later, on top of it.
+			if (isPress || itemIndex - 1 == sortColumn) {
+				barDraw.drawListBar(g, x, y, w, h, true, null);
+			}
+			break;
 		}
 	}
 
 	@Override
 	public void drawLine(Graphics g, int index, int lineX, int lineY, boolean focused) {
-		if (index < sociatyHandler.sociatyMemberList.size()) {
+		if (index < rowOrder.length && rowOrder[index] < sociatyHandler.sociatyMemberList.size()) {
 			// The highlight follows pressIndex, not the list's own focused flag.
-			specialDraw(sociatyHandler.sociatyMemberList.get(index), lineX, lineY, g, pressIndex == index);
+			specialDraw(sociatyHandler.sociatyMemberList.get(rowOrder[index]), lineX, lineY, g, pressIndex == index);
 			if (drawBtn && pressIndex == index) {
 				if (focused && qd_clicked) {
 					// Each button image has its normal frame at source y 0 and its pressed frame
@@ -233,6 +369,9 @@
 				switch (eventResult.value) {
 				case 0:// close
 					closeBox();
+					break;
+				default:// column headings
+					sortByColumn(eventResult.value - 1);
 					break;
 				}
 				// Any event 0 from the button layout hides the row buttons, including the close.
@@ -247,7 +386,8 @@
 					// falls to the else branch, which re-shows the buttons on that row.
 					if (pressIndex == drawBtnIndex && drawBtn && InClickArea(rectList.click_x, rectList.click_y, rectList.getLineX() + 230 - guild_btn_qd.getWidth(), rectList.getLineY(), guild_btn_qd.getWidth(), guild_btn_qd.getHeight())) {
 						qd_clicked = true;
-						sociatyHandler.reqMemberAllocation(memberIndex, sociatyHandler.sociatyMemberList.get(pressIndex).id);
+						// pressIndex is a row; rowOrder gives the member drawn in it.
+						sociatyHandler.reqMemberAllocation(memberIndex, sociatyHandler.sociatyMemberList.get(rowOrder[pressIndex]).id);
 						WaitingShow.show();
 						drawBtn = true;
 						// Destroying clears the member list right after its id has been read for
@@ -274,6 +414,11 @@
 	protected void initBtn() {
 		// The hit area is half the image width, since the image holds two frames.
 		btnLayout.addItem(rectW - box_close.getWidth() / 2 + 15, 12, box_close.getWidth() / 2, box_close.getHeight());
+		// One item per column heading, as wide as the column below it. Item positions are relative
+		// to the box, while LIST_X is a screen position.
+		for (int i = COL_NAME; i <= COL_OFFLINE; i++) {
+			btnLayout.addItem(LIST_X - rectX + COL_EDGES[i], HEADING_Y, COL_EDGES[i + 1] - COL_EDGES[i], HEADING_H);
+		}
 	}
 
 	@Override
